The overlay service builds its list of home-screen packages only once, when it starts. If the user installs, removes or updates a launcher while the service runs, that list goes stale until the service restarts. The list should follow such package changes while the service runs.

Today `onCreate` adds the overlay window and then sends message 0 to the handler, which leads to `loadHomePackages` filling `AppState.cachedList` with the package of every activity that answers the home intent. Nothing asks for that message again afterwards, so the list is a snapshot taken at service start. The service is long-lived, so a launcher installed later is never in the list, and a launcher that has been uninstalled stays in it. Whatever decides overlay visibility from that list then works on outdated data.

The simplest hook is a broadcast receiver for package changes that is registered for the lifetime of the service. When a package is added, removed or changed, I want the same reload that happens at start-up. So the receiver only sends message 0 to the existing `handler` and does not call `loadHomePackages` itself. That keeps one path for filling the list and runs the work the same way the first load does. I could filter the broadcasts down to packages that declare a home activity, but that would mean querying the package manager inside the receiver. That is the same query a reload already does, so a plain reload on any package event is cheaper to reason about.

The filter needs the "package" data scheme, because package broadcasts carry a package URI and are not delivered without it. An app update arrives as removed plus added, so it triggers more than one reload. That is harmless, because each reload replaces the list wholesale. The receiver is registered in `onCreate` after the first message and unregistered at the top of `onDestroy`, so every service instance pairs the two calls. The `instance == null` check does not gate either call. Three imports are needed.

Here is an example. The list starts as ["com.a.launcher"] and the user installs "com.b.home", which has a home activity. With the current lines the list stays ["com.a.launcher"] until the service is recreated. With the receiver, the next reload makes it ["com.a.launcher", "com.b.home"]. If the user then uninstalls "com.a.launcher", the list becomes ["com.b.home"] and no longer keeps the stale entry. A test should check that a package-added broadcast leads to `AppState.cachedList` being rebuilt. It should also check that destroying the service unregisters the receiver.

@@ -8,7 +8,10 @@
 package com.lanvovia.sd.mobileclient.ui.desktop;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -47,10 +50,26 @@
         // may run with no list.
         showOverlay();
         handler.sendEmptyMessage(0);
+        // Rebuild the home package list whenever an app is installed, removed or updated.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A launcher may have appeared or gone away; reload through the same message as onCreate.
+            handler.sendEmptyMessage(0);
+        }
+    };
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         if (overlayView != null) {
             // Removes the window before dropping the reference, so the window manager no longer
             // holds the view.
